When several pictures are picked for a good, their upload results can arrive in a different order from the selection, so the screen cannot tell which result belongs to which picture. One failed picture also ends the whole batch: pictures still uploading are never reported. We want results delivered in selection order, and every picture attempted and reported even if another fails. If any failed, the screen should get exactly one error, after all the successful results, and no completion signal. A large selection should upload only a few pictures at a time.

The picture upload turns the selection into a stream of files, and flatMap turns each file into its own multipart request. flatMap merges whatever its inner streams produce as they produce it, so the order in which onUploadPicSuc is called is the order in which the responses happen to arrive. The callback receives only the response text, with nothing that ties it to a file. If the responses come out of order, the receiver has no means of putting them back.

That matters because the results probably end up in the image_path value that is sent with the good, where position is likely to decide which picture a buyer sees first. I still have to check how the presenter joins them, but a model that hands over results in an arbitrary order makes any such joining unreliable.

The second weakness is in how a failure travels. flatMap in its plain form stops at the first error: it cancels the other inner streams and passes the error on. The subscriber then calls callback.onError, and neither the remaining results nor the completion follow. The same happens if reading a body fails, because string() is called inside the result consumer, and an exception there cancels the subscription. A picture may already be stored on the server while the screen never hears of it.

Take a selection of a.jpg, b.jpg and c.jpg where the requests overlap and b.jpg answers first, then c.jpg, then a.jpg. Under the present lines onUploadPicSuc gets the texts for b, c and a in that order, and then onUploadAllPicCompleteSuc is called. What I want is a, b, c and then the completion, with the answers for b and c simply held until a is out.

Now let b.jpg fail while c.jpg is still on its way. Today the callback may get a, then gets onError, and c is cancelled without a word. With the new behaviour it gets a, then c, then onError once, and no completion. That the completion stays absent is important, because the name onUploadAllPicCompleteSuc promises that every upload went through, and the present code also withholds it after an error.

The operator that fits both needs is concatMapEagerDelayError. It subscribes to several inner streams at once, buffers what they give, and emits in source order; with its last argument set to true it holds errors until every inner stream has ended. The simpler concatMapDelayError would also keep the order, but it runs strictly one upload after another, which makes the user wait longer for no gain. Sorting afterwards by an index would need a wider callback, and that interface has other implementers to think of.

Eager subscription only helps if each upload has its own thread. Whether the request stream brings one depends on how the network layer is set up, so I give each picture's stream its own subscribeOn with the IO scheduler. That makes the overlap certain, which is also why a limit is needed: flatMap allows up to 128 inner streams by default, far too many simultaneous picture uploads for a phone. Three at a time is a modest number that lets two other uploads run beside a slow picture while leaving bandwidth for each.

Building the request needs care too. If the mapping function itself throws, the operator treats it as a failure of the source and cancels it, so later files would never be tried. RequestHelper.createBodyPart probably can fail for a file that has disappeared. Wrapping the building step in defer moves such a failure into that picture's own stream, where it counts like any other failed upload. It also keeps the key and shop id being read when the individual request is built, as they are now.

For the same reason the body has to be read inside the per-picture stream, with a map step, rather than in the final consumer. A broken read then costs one picture instead of the batch. As a side effect the reading leaves the main thread, which is welcome, and the final consumer becomes a plain call to onUploadPicSuc with the text it receives today.

There is one trap further down the chain. observeOn without its delayError flag lets an error overtake items that are still queued for the main thread. With b failing and a and c queued, the screen could get the error at once and lose both results, which would undo the work of the operator above it. So the hand-over to the main thread must use the variant that delays errors as well.

When more than one picture fails, the delaying operator packs the errors into a CompositeException. The callback's onError probably looks at the kind of exception to choose a message, and a wrapper type would send it down a generic path. I therefore unwrap it and pass on the first contained exception, so the callback still sees the sort of error it sees now. That is the first failure recorded in time, not necessarily the first in the selection, and I think that is good enough since only one error is reported.

Some things I leave alone on purpose. The step that feeds files into the stream still completes straight after its loop, so an empty selection still goes directly to the completion. I do not retry a failed picture, because a request whose answer was lost may already have been stored, and sending it again could create a duplicate. The public method keeps its signature and its registration through addDisposable, and UploadGoodActivity can go on creating the model with new UploadGoodModel(). Disposing that single subscription cancels the uploads in progress along with it.

One limit remains: after a partial failure the callback knows that something failed but not which picture, since onError carries only the exception. The successes are in selection order, yet with a gap whose position is unknown. It still has to be checked that the screen clears or reuses the collected results sensibly when the user tries again; it already faces partial results before an error today, so this is not a new situation, only a more regular one.

A test should use controllable responses. It should let the second of three answers arrive first and expect the texts in selection order followed by one completion. It should fail the middle one and expect the first and third texts, then exactly one error and no completion. Two failures should yield a single error that is not a CompositeException, a body that cannot be read should behave like a failed request, and with five pictures no more than three requests should be open at once.

@@ -1,9 +1,10 @@
 /*
  * Backs the goods upload screen: it fetches goods groups and one good's details, uploads selected
  * images, and creates or edits a good. The image upload turns the picked media into a stream of
- * files and sends one multipart request per file. It reports each response, then a final
- * completion, to the callback, and its subscription is registered with the callback under the tag
- * so it can be disposed with other work. The other requests share one pattern: build parameters
+ * files and sends one multipart request per file, a few at a time. It reports the responses to the
+ * callback in the order of the selection, then either a final completion or, if any picture
+ * failed, one error. Its subscription is registered with the callback under the tag so it can be
+ * disposed with other work. The other requests share one pattern: build parameters
  * from the stored key, the shop id and the caller's values, run on the IO scheduler, and pass the
  * body text to the callback on the main thread.
  */
@@ -22,7 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -34,9 +35,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
-import org.reactivestreams.Publisher;
-
 public class UploadGoodModel implements IModel {
+
+    // How many pictures of one selection are uploaded at the same time.
+    private static final int MAX_PIC_UPLOADS = 3;
 
     public void sendNetGroupInfo(String tag, IUploadGoodCallback callback) {
         RetrofitCreator.getNetCreator().sendNetGroupInfo(MmkvUtil.getKey(), MmkvUtil.getShopId())
@@ -73,6 +75,10 @@
 
     /**
      * 上传商品图片
+     *
+     * Responses reach onUploadPicSuc in the order of selectList. A picture that fails does not
+     * stop the others: once all of them have ended, onError is called once with the first
+     * failure. onUploadAllPicCompleteSuc is called only if no picture failed.
      */
     public void sendNetUploadGoodPic(String tag, List<LocalMedia> selectList, IUploadGoodCallback callback) {
         // The Disposable returned by subscribe is handed to callback.addDisposable with the tag;
@@ -104,36 +110,58 @@
                             emitter.onNext(new File(path));
                         }
                     }
-                    // Completing after the loop lets flatMap finish once every started upload has
-                    // ended, which then triggers onUploadAllPicCompleteSuc.
+                    // Completing after the loop lets the whole stream end once every started
+                    // upload has ended, which triggers onUploadAllPicCompleteSuc if none failed.
                     emitter.onComplete();
                 }, BackpressureStrategy.BUFFER)
-                        //flatMap处理Flowable<File>
-                        .flatMap((Function<File, Publisher<?>>) file -> {
-                            //请求形成的body
-                            Map<String, String> params = new HashMap<>();
-                            // The key and shop id are read again for each file, at the moment that
-                            // file's request is built inside flatMap.
-                            params.put("key", MmkvUtil.getKey());
-                            params.put("shop_id", MmkvUtil.getShopId());
-
-                            // Each request carries one file under the part name "file" together
-                            // with the two form values.
-                            List<MultipartBody.Part> part = RequestHelper.createBodyPart(params, "file", file);
-                            // flatMap merges these upload streams, so responses can arrive in a
-                            // different order from the selection.
-                            return RetrofitCreator.getNetCreator().sendNetUploadGoodPic(part);
-                        })
+                        // Uploads run side by side, but each result waits until those of the
+                        // pictures before it are out. The last argument holds any failure back
+                        // until every upload has ended.
+                        .concatMapEagerDelayError(this::uploadPic, MAX_PIC_UPLOADS,
+                                Flowable.bufferSize(), true)
                         //以下控制Rxjava本身的对应处理
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            // Each result is cast to ResponseBody and read as text for
-                            // onUploadPicSuc. Any exception here, or from an upload, goes to
-                            // callback.onError, which ends the stream, so files still in progress
-                            // are not reported and completion is not signalled.
-                            callback.onUploadPicSuc(((ResponseBody) result).string());
-                        }, callback::onError, callback::onUploadAllPicCompleteSuc));
+                        // Errors are delayed here too, otherwise one could overtake results that
+                        // are still queued for the main thread.
+                        .observeOn(AndroidSchedulers.mainThread(), true)
+                        .subscribe(callback::onUploadPicSuc,
+                                error -> callback.onError(firstFailure(error)),
+                                callback::onUploadAllPicCompleteSuc));
+    }
+
+    /**
+     * Uploads one picture on its own IO thread and emits the text of the response.
+     */
+    private Flowable<String> uploadPic(File file) {
+        // defer builds the request inside this picture's own stream, so a failure while building
+        // it counts against this picture only.
+        return Flowable.<Object>defer(() -> {
+            //请求形成的body
+            Map<String, String> params = new HashMap<>();
+            // The key and shop id are read again for each file, at the moment that file's request
+            // is built.
+            params.put("key", MmkvUtil.getKey());
+            params.put("shop_id", MmkvUtil.getShopId());
+
+            // Each request carries one file under the part name "file" together with the two form
+            // values.
+            List<MultipartBody.Part> part = RequestHelper.createBodyPart(params, "file", file);
+            return RetrofitCreator.getNetCreator().sendNetUploadGoodPic(part);
+        })
+                // The body is read here, so that a broken read fails this picture only.
+                .map(result -> ((ResponseBody) result).string())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Several failed uploads arrive as one CompositeException. The callback gets the first of
+     * them, so it sees the same kind of error as for a single failure.
+     */
+    private static Throwable firstFailure(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
     }
 
     public void sendNetUploadGood(String tag, String image_path,
